Each request for the View or Tools database sub-menu fetches the IDE menubar first, even though it is only needed the first time the sub-menu is created. Actions ask for these menus repeatedly, so the usual lookup should skip that work.

Today findOrCreateSubMenu starts by calling Ide.getMenubar() and keeping the result in a local, before it even checks which product it runs in. On Raptor the method then only calls the static Menubar.getJMenu(menuID), and the menubar instance is never used. In the other branch the instance is used only inside the submenu == null block, which runs once per sub-menu ID: after that, Menubar.putJMenu registers the sub-menu and later calls find it. So in the common case, which is every call after the first, the menubar lookup is wasted. Menu helpers like getViewSubMenu and getToolsSubMenu are probably called once per database action that places itself in those menus, so this cost is paid again and again.

I want the method to do the cheap static lookup first, return at once when it finds something, and fetch the menubar only just before it needs it to create and place the sub-menu. Early returns make that path explicit and remove the nesting. I could instead keep the static menubar in a field, but then a static would hold on to an IDE object. Delaying the call costs nothing and keeps the method stateless.

The result must stay the same. On Raptor, getViewSubMenu still returns whatever Menubar.getJMenu("View") returns, possibly null, as before. Elsewhere, the first call with "VIEW_DATBASE" still builds the sub-menu from the VIEW_DB_SUBMENU resource, registers it, and adds it to the "View" menu with weight MenuConstants.SECTION_VIEW_ALPHABETIZED_VIEWS, in the same order as now. A second call now returns the registered JMenu straight away, with no call to Ide.getMenubar() and no bundle access. The existing comment that explains why later calls find the sub-menu has to describe this early return. A test should check that two calls to getToolsSubMenu return the same instance and that the Tools menu holds only one copy of it.

For example, say getViewSubMenu is called twice in a non-Raptor product. Today both calls run Ide.getMenubar() and the second then returns the cached menu. With the new order only the first call touches the menubar, and both still return the same JMenu.

@@ -44,28 +44,25 @@
    */
   private static JMenu findOrCreateSubMenu(String subMenuID, String menuID, float weight){
 
-    JMenu submenu = null;
-    
-    final Menubar menubar = Ide.getMenubar();
     // On Raptor the actions go straight into the top-level View or Tools menu; elsewhere they are
     // grouped under a shared Database sub-menu.
     if(Product.isRaptor()){
-      submenu = Menubar.getJMenu(menuID);
+      return Menubar.getJMenu(menuID);
     }
-    else{
-      // Sub-menu to group all database actions
-      submenu = Menubar.getJMenu(subMenuID); 
-      // The sub-menu is registered under its ID once it is created, so later calls find it rather
-      // than adding a second copy to the parent menu.
-      if (submenu == null) {
-        String res = UIBundle.get("VIEW_DB_SUBMENU");
-        submenu = menubar.createSubMenu(StringUtils.stripMnemonic(res), StringUtils.getMnemonicKeyCode(res));
-        Menubar.putJMenu(subMenuID, submenu);
-        // The weight is used only here, when the sub-menu is first placed in its parent menu.
-        menubar.add(submenu, Menubar.getJMenu(menuID), weight);
-      }
+    // Sub-menu to group all database actions
+    JMenu submenu = Menubar.getJMenu(subMenuID);
+    // The sub-menu is registered under its ID once it is created, so later calls find it and return
+    // here, without touching the IDE menubar or adding a second copy to the parent menu.
+    if (submenu != null) {
+      return submenu;
     }
-    return submenu;  
+    final Menubar menubar = Ide.getMenubar();
+    String res = UIBundle.get("VIEW_DB_SUBMENU");
+    submenu = menubar.createSubMenu(StringUtils.stripMnemonic(res), StringUtils.getMnemonicKeyCode(res));
+    Menubar.putJMenu(subMenuID, submenu);
+    // The weight is used only here, when the sub-menu is first placed in its parent menu.
+    menubar.add(submenu, Menubar.getJMenu(menuID), weight);
+    return submenu;
   }
 
 }
